When a feed request fails, the ad result belonging to that load can stay buffered in the loader. The next load may then be delivered with the failed load's ads, or without waiting for its own. A load that follows a failed one should start clean.

Each load starts a feed request and an ad request, and delivery needs the feed plus a finished ad request. All three feed failure paths, the empty article list, the feed callback's onFailure and the network error listener, only call callback.onFailure, apart from an error log in the feed callback's onFailure. None of them records that the ad half of that load now has no feed to go with. HeadlineListFragment creates its loader only when it has none and then calls load for the next page, so leftovers from a failed load can reach a later one.

Take a load whose ads arrive and whose feed then fails. Today adResponses stays set, so when the next load's feed arrives first it goes out at once with the old ads, and its own ads are left over in turn. If the first ad request failed instead, adFailed stays true and the next feed goes out without waiting for its ads. With the new lines feedFailed is true after the failure, the next load or loadTab drops the leftovers first, and its feed waits for an ad result again.

Clearing directly in the failure path would miss ads that arrive after the feed has failed, so I remember the failure and clear when the next load begins. Clearing at every load start would be simpler, but could throw away a feed from an overlapping load that is still waiting for its ads. Only a preceding failure therefore triggers the cleanup. The flag has to be set before callback.onFailure runs, because a callback may retry immediately. I rely on the existing reset for the clearing, since it is already what empties the buffers.

One gap remains: an ad result from the failed load that arrives after the next load has begun can still be paired with it, because nothing ties a result to its request. Tests should cover ads loaded before the failure, ads loaded after it, a failed ad request, and a retry made from inside onFailure. The exceptions handed to the callback stay the same.

@@ -37,11 +37,13 @@
      * notifyIfReady.
      */
     public void load(String access, long tabId, int page) {
+        dropFailedLoad();
         HeadlineApi.getInstance().loadHomeFeed(access, tabId, page, feedCallback, errorListener);
         HeadlineApi.getInstance().loadBaiduAds(adListener);
     }
 
     public void loadTab(String access, String articleIds) {
+        dropFailedLoad();
         HeadlineApi.getInstance().loadTabFeed(access, articleIds, feedCallback, errorListener);
         HeadlineApi.getInstance().loadBaiduAds(adListener);
     }
@@ -50,6 +52,7 @@
 
     private List<NativeResponse> adResponses;
     private boolean adFailed;
+    private boolean feedFailed;
 
     //callback from server
     private HeadlineApi.HeadlineCallback feedCallback = new HeadlineApi.HeadlineCallback() {
@@ -61,14 +64,14 @@
                 HeadlineLoader.this.feedBean = feedBean;
                 notifyIfReady();
             } else {
-                callback.onFailure(new HeadlineException(1));
+                failFeed(new HeadlineException(1));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             LogUtils.error(e.toString());
-            callback.onFailure(e);
+            failFeed(e);
         }
     };
 
@@ -76,7 +79,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            callback.onFailure(error);
+            failFeed(error);
         }
     };
 
@@ -97,6 +100,20 @@
         }
     };
 
+
+    private void failFeed(Exception e) {
+        // Set before the callback runs, because the callback may start the next load.
+        feedFailed = true;
+        callback.onFailure(e);
+    }
+
+    // The ads of a failed load may arrive before or after the failure, so they are dropped here.
+    private void dropFailedLoad() {
+        if (feedFailed) {
+            reset();
+            feedFailed = false;
+        }
+    }
 
     private void notifyIfReady() {
         // Delivery needs the feed plus a finished ad request. Example: ads load first, so nothing
